Scrolling the year or month wheel in the date picker does more work than it should. Every step of either wheel recounts the days of the chosen month by parsing the wheel labels back into numbers and building a fresh Calendar. Whenever the month length changes, which happens on almost every step through the months, it also builds a new day array and a new wheel adapter. A quick fling produces a steady stream of throwaway objects. The picker should track the wheels smoothly and show the same days and results it shows today.

The day wheel depends on the year and month wheels. Every change on either one ends up in `showDay`, which calls `getCurrentDayNum`. That method reads the selected labels from `yearArr` and `monthArr`, turns them back into numbers with `Integer.parseInt`, and passes them to `getLastDayOfMonth`. There, `Calendar.getInstance()` creates and fills a new calendar just to ask for the actual maximum of `DAY_OF_MONTH`. The wheel listener probably fires once for every item that passes the centre during a scroll. A fling across fifty years therefore costs fifty calendar instances and a hundred string parses, and all of it is garbage straight away.

The second cost comes when the count changes. `showDay` then allocates a new `String[dayNum]`, fills it with `String.valueOf` for every day, and wraps it in a new `ArrayWheelAdapter`. Scrolling through the months changes the length at nearly every step: January 31, February 28 or 29, March 31, April 30, and so on. So that allocation runs about as often as the count itself. Yet a month only ever has 28, 29, 30 or 31 days, and the labels for each length never change.

I want to cut both costs without changing anything the user sees.

The count itself needs no calendar. The labels are built so that `yearArr[i]` is `1900 + i` and `monthArr[i]` is `i + 1`. The year and month therefore come straight from the wheel indexes, with no parse. From there, the number of days follows from the month alone, except for February. February needs the Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400. Across the wheel's 1900 to 2100 span this gives exactly what `getActualMaximum` gives. I put it in a new private `getDaysInMonth` and use it for the hot path and for the initial day count. The public `getLastDayOfMonth` stays as it is for anyone else who calls it. It becomes unused in this class, but removing it is not part of this job.

For the arrays, I build the four label arrays once in `initData`, in a `dayArrs` table indexed by `dayNum - 28`. `dayArr` keeps its role as the array that matches the wheel, and it always points at one of those four. `submit` indexes `dayArr` and `showDay` compares its length, so keeping that field current means neither needs to change. The adapters are created lazily, one per length, through `getDayAdapter`, and stored in `dayAdapters`. `initView` uses the same getter for the first day adapter, so the initial adapter is also the one reused later. The adapter holds the activity as its context. That makes these per-instance fields rather than statics. A generic array of `ArrayWheelAdapter<String>` can only be created raw, so `initData` carries `@SuppressWarnings("unchecked")`.

I considered other shapes. One was to keep allocating arrays but skip the calendar. That removes only half the waste, and the month wheel would still allocate on almost every step. Another was a single 31-entry array with the wheel limited to a prefix. `ArrayWheelAdapter` takes its count from the array length, so that would need a different adapter class. Four small arrays are simpler and stay inside the library the file already uses.

The clamping logic stays as it was. I read the selected index before swapping the adapter. If it lies past the new last day, I move the wheel to `dayNum - 1`. Reading the index inside the length check changes nothing, because it is used only there. When the length is unchanged, nothing happens, as before.

Two examples. Say the wheels stand at 31 January 2023 and the month scrolls to February. Today that costs one calendar, two parses, a 28-string array and a new adapter, then the wheel moves from index 30 to index 27. With the new lines, the count is 28 from arithmetic (2023 % 4 is 3), the cached 28-day array and its adapter are swapped in, and the wheel still lands on index 27, day 28. Scrolling back to January today allocates a new 31-entry array and adapter. With the new lines it reuses the ones already built. Changing the year from 2024 to 2025 while February is selected gives 29 then 28 in both versions. The year 2000 gives 29 and 1900 gives 28 in both, which matches the century rule.

Edge cases are few. The wheel range holds only Gregorian years, so the simpler rule cannot disagree with `Calendar` there. `current[0]` comes from today's date, which is also Gregorian, so the initial count stays correct. `dayNum - 28` is always between 0 and 3. A test should pin `getDaysInMonth` against `getLastDayOfMonth` for every month of every year from 1900 to 2100. It should also check that switching 31 to 28 to 31 leaves `dayArr.length` and the selected day as they are today, and that `submit` still returns strings such as "2024-3-5".

@@ -33,6 +33,12 @@
 	String[] monthArr;
 	String[] dayArr;
 	/**
+	 * Day label arrays for months of 28, 29, 30 and 31 days at index dayNum - 28, and the wheel
+	 * adapters over them; built once so scrolling does not rebuild them on every step.
+	 */
+	String[][] dayArrs;
+	ArrayWheelAdapter<String>[] dayAdapters;
+	/**
 	 * Today's year, 1-based month and day, filled by getCurrent.
 	 */
 	int[] current;
@@ -46,15 +52,25 @@
 		initView();
 	}
 
+	@SuppressWarnings("unchecked")
 	private void initData() {
 		current=new int[3];
 		getCurrent();
 		// Index i holds year 1900 + i, so 201 entries span 1900 to 2100.
 		yearArr=new String[201];//1900-2100
 		monthArr=new String[12];
-		// The day array starts sized for today's month, and showDay resizes it later.
-		int dayNum=getLastDayOfMonth(current[0], current[1]);
-		dayArr=new String[dayNum];
+		// One label array per possible month length; dayArr always points at one of them.
+		dayArrs=new String[4][];
+		dayAdapters=new ArrayWheelAdapter[4];
+		for (int n = 28; n <= 31; n++) {
+			String[] arr=new String[n];
+			for (int i = 0; i < n; i++) {
+				arr[i]=String.valueOf(i+1);
+			}
+			dayArrs[n-28]=arr;
+		}
+		// The day array starts sized for today's month, and showDay swaps it later.
+		dayArr=dayArrs[getDaysInMonth(current[0], current[1])-28];
 		
 		for (int i = 0; i < yearArr.length; i++) {
 			yearArr[i]=String.valueOf(i+1900);
@@ -62,9 +78,6 @@
 		for (int i = 0; i < monthArr.length; i++) {
 			monthArr[i]=String.valueOf(i+1);
 		}
-		for (int i = 0; i < dayNum; i++) {
-			dayArr[i]=String.valueOf(i+1);
-		}	
 	}
 	
 	private void initView() {
@@ -81,7 +94,7 @@
 		mWheelView_month.setCurrentItem(getIndexOf(monthArr, String.valueOf(current[1])));
 		
 		mWheelView_day=(WheelView) findViewById(R.id.mWheelView_day);
-		mWheelView_day.setViewAdapter(new ArrayWheelAdapter<String>(this, dayArr));
+		mWheelView_day.setViewAdapter(getDayAdapter(dayArr.length));
 		mWheelView_day.setVisibleItems(9);
 		mWheelView_day.setCurrentItem(getIndexOf(dayArr, String.valueOf(current[2])));
 		
@@ -98,14 +111,12 @@
 
 	private void showDay() {
 		int dayNum=getCurrentDayNum();
-		int seleDayIndex=mWheelView_day.getCurrentItem();
 		if (dayArr.length != dayNum) {
-			dayArr = new String[dayNum];
-			for (int i = 0; i < dayNum; i++) {
-				dayArr[i] = String.valueOf(i + 1);
-			}
-			mWheelView_day.setViewAdapter(new ArrayWheelAdapter<String>(this,
-					dayArr));
+			int seleDayIndex=mWheelView_day.getCurrentItem();
+			// The label arrays and their adapters are built once, so a change of month length
+			// only swaps them in instead of allocating a new array and adapter.
+			dayArr = dayArrs[dayNum - 28];
+			mWheelView_day.setViewAdapter(getDayAdapter(dayNum));
 			// If the selected day no longer exists, the wheel moves to the last day. For example,
 			// with day 31 (index 30) and a change to February 2023 (28 days), 31 > 28, so index
 			// 27, day 28, is selected.
@@ -116,11 +127,38 @@
 	}
 
 	private int getCurrentDayNum(){
-		String seleYear = yearArr[mWheelView_year.getCurrentItem()];
-		String seleMonth = monthArr[mWheelView_month.getCurrentItem()];
-		int dayNum = getLastDayOfMonth(Integer.parseInt(seleYear),
-				Integer.parseInt(seleMonth));
-		return dayNum;
+		// yearArr[i] is 1900 + i and monthArr[i] is i + 1, so the wheel indexes give the numbers
+		// without parsing the labels.
+		int seleYear = 1900 + mWheelView_year.getCurrentItem();
+		int seleMonth = mWheelView_month.getCurrentItem() + 1;
+		return getDaysInMonth(seleYear, seleMonth);
+	}
+
+	private ArrayWheelAdapter<String> getDayAdapter(int dayNum) {
+		int k = dayNum - 28;
+		if (dayAdapters[k] == null) {
+			dayAdapters[k] = new ArrayWheelAdapter<String>(this, dayArrs[k]);
+		}
+		return dayAdapters[k];
+	}
+
+	/**
+	 * Same result as getLastDayOfMonth for the Gregorian years of the wheel, worked out with the
+	 * leap-year rule instead of a new Calendar on every wheel step. month is 1-based.
+	 */
+	private int getDaysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
 	}
 	
 	// The arrays hold numbers as strings, so they are not in lexical order; search linearly
